When the system recreates the share dialog, for example after a rotation or after the process was killed in the background, it comes back on screen but tapping a target does nothing. The user is left with a dead dialog. A restored dialog should either report the choice or close by itself once the screen resumes. When no listener has been set, a target fragment, parent fragment or activity that implements ShareListener should receive the choice, on a first showing too. An explicitly set listener keeps priority, and a freshly shown dialog without a listener stays open as today.

The dialog reports a choice through one field, shareListener, and only setShareListener fills that field. The end of onClick checks the field and calls onShareTargetSelected if it is non-null; otherwise the click falls through silently. That is fine while the instance the host configured is still the one on screen. It stops being fine once the framework replaces that instance.

A DialogFragment that is showing when its activity is torn down is recreated by the fragment manager. It does so through the no-argument constructor and hands back the saved state, the target fragment and the arguments, but knows nothing about a plain Java field. So the new instance has shareListener at null, its dialog is shown again, and nothing in this class notices. Every tap from then on hits the false branch of the null check.

The known caller is exposed to this. GoodsDetailActivity creates the fragment and calls setShareListener with a new GoodsDetailShareListener built from the activity and the application. That object belongs to the old activity. Whether the activity finds a restored dialog again and sets a fresh listener on it still has to be checked, but the dialog should not depend on every host remembering to do so.

The tempting shortcut is setRetainInstance(true), which would carry the field across a rotation. I reject it because the retained listener would still hold the destroyed activity, so a choice would be delivered to a screen that no longer exists, and the activity would leak meanwhile. It also does nothing after process death, where the instance is rebuilt from saved state anyway. Putting the listener into the saved state is no option either, since it is an ordinary object with live references.

What does survive recreation is the host itself. The fragment manager restores the target fragment and the parent fragment relation, and getActivity returns the new activity. So I resolve the listener when it is needed: first the one set explicitly, then the target fragment, then the parent fragment, then the activity, each only if it implements ShareListener. The explicit listener goes first so that a host which sets one gets exactly the calls it gets today. Among the others, the target fragment is the most deliberate choice and the activity the most general, hence that order.

When the lookup finds nobody and the instance is a restored one, the honest outcome is to close. GoodsDetailActivity passes a separate listener object, so unless the activity itself also implements the interface or sets a listener again, its restored dialog disappears and the user can open it afresh. That costs one tap, against a dialog that ignores all of them. It can flash briefly, because the window is shown in onStart before I decide, and I accept that.

The place for that decision matters. In onCreateView it would be too early: a host may look up the restored fragment during its own startup and call setShareListener then. In the support library the fragments are normally resumed after the activity's own onResume, so checking in the fragment's onResume leaves the host that whole window. State loss is no concern there either, so plain dismiss() is enough and dismissAllowingStateLoss is not needed.

I must not close a dialog that was merely shown before its listener was set. A host may legitimately call show first and setShareListener afterwards, and the class comment says that clicks simply have no effect until then. So onCreate records whether it received a non-null savedInstanceState, and only that case can lead to dismissal. A return from the background with the same instance does not go through onCreate again, so the flag stays false and the listener is still in its field.

Take a rotation with the dialog open and a host that set a separate listener object. Today the new instance has shareListener equal to null, a tap evaluates shareListener != null to false, and nothing happens. With the new code onCreate sets restored to true, onResume gets null from findShareListener and calls dismiss(). Now take an activity that implements ShareListener and sets nothing: today the tap is lost even on the first showing, whereas afterwards findShareListener returns the activity and onShareTargetSelected receives the selected media, before and after the rotation alike.

That second case is a visible widening: a host that implements the interface but never called setShareListener starts receiving choices. Since the interface exists only to receive them, I consider that the expected meaning, and the comment on setShareListener should say so. The file comment and the field comment both need rewording as well, because the first claims that the listener has to be set through setShareListener. A click itself still does not dismiss the dialog.

Tests should pin down four things. A recreated dialog with no listener anywhere is gone after resume. A recreated dialog whose host implements ShareListener stays open and delivers the choice to the new host instance, not the old one. A freshly shown dialog without any listener stays open, and delivers once setShareListener is called. Finally, with both an explicit listener and an implementing activity, only the explicit listener is called, and only once per tap.

@@ -1,13 +1,16 @@
 /*
  * Presents a dialog without a title offering six share targets, and reports the chosen target to a
- * ShareListener as a SHARE_MEDIA value. The listener has to be set through setShareListener; until
- * then, clicks have no visible effect. A click does not dismiss the dialog from here.
+ * ShareListener as a SHARE_MEDIA value. The listener is the one set through setShareListener or,
+ * without one, the target fragment, parent fragment or activity that implements ShareListener. As
+ * long as there is none, clicks have no visible effect; a dialog that the system has recreated
+ * closes itself in that case. A click does not dismiss the dialog from here.
  */
 package app.ui;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,20 @@
 
     private TextView weixinView,qqView,sinaView,tencentView,qzoneView,alipayView;
     /**
-     * Null until the host calls setShareListener.
+     * Null until the host calls setShareListener, and null again in an instance that the system
+     * has recreated.
      */
     private ShareListener shareListener;
+    /**
+     * True if the system recreated this instance from saved state.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +63,15 @@
         tencentView.setOnClickListener(this);
         alipayView.setOnClickListener(this);
         return  rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only here, so that the host can set a new listener while it starts up.
+        if (restored && findShareListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -81,15 +104,42 @@
                 break;
             }
         }
-        if (shareListener != null) {
+        ShareListener listener = findShareListener();
+        if (listener != null) {
             // Called on every click, including one that left media null.
-            shareListener.onShareTargetSelected(media);
+            listener.onShareTargetSelected(media);
         }
     }
 
+    /**
+     * Sets the listener, which takes priority over a host that implements ShareListener itself.
+     * It does not survive a recreation of the dialog; an implementing host does.
+     */
     public void setShareListener(ShareListener listener)
     {
         this.shareListener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest host implementing ShareListener, else null.
+     */
+    private ShareListener findShareListener()
+    {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareListener) {
+            return (ShareListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareListener) {
+            return (ShareListener) parent;
+        }
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return null;
     }
 
     /**
